The smoothed sneak camera measures frame time with the system clock. If that clock is set back while playing, the view can be thrown far off for a frame or stay broken afterwards. Clock corrections must not affect the camera; normal easing should feel unchanged.

The step size comes from the difference between two System.currentTimeMillis() readings, and that is wall time, which a time sync or a manual change can move backwards. Math.min limits dt to 0.1 from above but nothing limits it from below. With a negative dt the exponent in the easing line turns positive, so the factor 1 - e^(-speed * dt) becomes negative and eye is pushed away from target instead of toward it.

Take speed 12, eye at 1.62, target at 1.54, and a clock that goes back one second. The exponential is about 162755, so eye ends up roughly 13000 too high. The next frame snaps, because the gap is over 0.5, but one frame is wildly wrong. The settled case is worse. With eye equal to target and a step back of ten seconds, e^120 no longer fits in a float, the factor is negative infinity, and zero times that is NaN. Both snap comparisons are false for NaN, so eye stays NaN on every following frame that gets this far.

I prefer taking both readings from System.nanoTime(), which is meant for elapsed time and ignores clock changes. Clamping dt at zero would stop the blow-up, but it only hides a bad reading, and a clock moved forward would still produce a full 0.1 step, closing about 70% of the gap at once. With the new source, a 16 ms frame in the first example gives a factor of about 0.17 and eye moves to about 1.606, whatever the wall clock does. In the settled example the gap stays zero.

The origin of nanoTime is arbitrary and may even be negative, so the first difference against a last of 0 means nothing. That is harmless, since eye starts at -1 and that frame snaps before dt is used, but the comment about the first frame has to say so. The divisor must change to nanoseconds as well. A test should pin down that ordinary frame times close the same share of the gap as before, that a long pause still counts as 0.1 seconds, and that eye never leaves the range between its old value and target while easing.

@@ -28,6 +28,10 @@
      * of easing.
      */
     private float eye = -1;
+    /**
+     * System.nanoTime() of the previous tracked frame. It is only good for differences: unlike the
+     * wall clock it does not jump when the system time is corrected, but its origin is arbitrary.
+     */
     private long last;
 
     public SmoothSneak() {
@@ -51,17 +55,20 @@
             return;
         }
         float target = mc.field_71439_g.func_70047_e();
-        long now = System.currentTimeMillis();
-        // Frame time in seconds, capped at 0.1. A pause, or the first frame while last is still 0,
-        // therefore cannot cause one huge step.
-        float dt = Math.min(0.1f, (now - last) / 1000f);
+        long now = System.nanoTime();
+        // Frame time in seconds, capped at 0.1, so a pause cannot cause one huge step. On the frame
+        // that starts tracking, last is stale or still 0 and dt means nothing, but that frame snaps
+        // below before dt is used.
+        float dt = Math.min(0.1f, (now - last) / 1.0e9f);
         last = now;
         if (eye < 0 || Math.abs(target - eye) > 0.5f) {
             eye = target; // first frame or teleport: snap
             return;
         }
         // Exponential easing. At speed 12 and dt 0.05 the factor is 1 - e^-0.6, about 0.45, so
-        // roughly 45% of the gap closes in this frame.
+        // roughly 45% of the gap closes in this frame. This relies on dt never being negative: a
+        // negative dt would make the factor negative and drive eye away from the target, or turn
+        // it into NaN, which no later frame could recover from.
         eye += (target - eye) * (1f - (float) Math.exp(-SPEED.value() * dt));
         // Once the gap is within 0.0005, eye is set exactly to the target and no translation is
         // applied.
